The credential exposes its roles only as a raw list, so every component that asks "does this user hold role X?" has to fetch the list and search it itself, each with its own handling of a missing list. Add a shared way to ask whether a credential holds a given role, or any of several roles. Existing implementations of the credential must keep compiling unchanged.

The interface offers getRoles(), which returns an ArrayList<String> and may throw MaestroSecurityException or CredentialExpiredException. Beyond that it offers nothing for roles. I know that at least two consumers, a user service and a cloud client, call getRoles() and then inspect the list themselves. Each caller decides alone whether a null list means "no roles" or is an error, and each writes its own loop when several roles would do. That is the gap: a role query is the commonest question asked of this credential, and it has no single answer.

The obvious fix is a new method such as hasRole on the interface. That breaks MaestroCredentialImpl and any other class implementing MaestroCredential, since they would all have to supply the method. A default method would avoid that, but it depends on the Java language level, and the rest of this interface is written in the older style. So I put the behaviour in a static nested helper class inside the interface, named RoleCheck. Nested types in an interface are implicitly public and static, so callers can reach it as MaestroCredential.RoleCheck. It calls only getRoles(), and no implementing class has to change. A private constructor keeps it a pure utility.

It has two queries. hasRole(cred, role) returns true when the list from getRoles() contains the role. hasAnyRole(cred, roles...) returns true when any of the given roles is in that list. Both call getRoles() once per query and let MaestroSecurityException and CredentialExpiredException propagate unchanged, so an expired credential still fails loudly and is never reported as "no role". A null list from getRoles(), a null role, or a null varargs array all give false rather than a NullPointerException. The match is exact and case-sensitive, because that is what ArrayList.contains does and what callers doing their own search get today. I also extend the comment above getRoles() to point readers to the helper, so its role-related text stays accurate.

For example, say getRoles() returns ["ADMIN", "AUDITOR"]. Today a caller writes cred.getRoles().contains("AUDITOR") and gets true. With the helper, RoleCheck.hasRole(cred, "AUDITOR") gives true, and hasRole(cred, "admin") gives false. RoleCheck.hasAnyRole(cred, "CLOUD_ADMIN", "ADMIN") gives true on the second name. If getRoles() returns null, today's inline contains call throws a NullPointerException, while both helpers return false.

Nothing existing changes. The interface methods, their signatures and their declared exceptions stay as they are, so every current caller and implementation compiles as before. Tests should cover a hit and a miss for hasRole, a case-mismatch miss, hasAnyRole with a hit in a later position and with none, false for a null list and for null arguments, and a CredentialExpiredException from getRoles() coming out of both helpers.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Like the getters above, these may throw CredentialExpiredException once the credential has
-	 * expired.
+	 * expired. To test whether a credential holds a role, use {@link RoleCheck}, which queries
+	 * getRoles() once per call and matches role names exactly.
 	 */
 	public ArrayList<String> getRoles() throws MaestroSecurityException, CredentialExpiredException;
 	
@@ -77,4 +78,38 @@
 
 	public boolean isBasicAuth();
 
+	/**
+	 * Role membership queries over any MaestroCredential. A missing role list or a null
+	 * argument yields false; security and expiry exceptions from getRoles() propagate.
+	 */
+	public static final class RoleCheck {
+
+		private RoleCheck() {
+		}
+
+		public static boolean hasRole(MaestroCredential cred, String role) throws MaestroSecurityException, CredentialExpiredException {
+			if (role == null) {
+				return false;
+			}
+			ArrayList<String> held = cred.getRoles();
+			return held != null && held.contains(role);
+		}
+
+		public static boolean hasAnyRole(MaestroCredential cred, String... roles) throws MaestroSecurityException, CredentialExpiredException {
+			if (roles == null) {
+				return false;
+			}
+			ArrayList<String> held = cred.getRoles();
+			if (held == null) {
+				return false;
+			}
+			for (String role : roles) {
+				if (role != null && held.contains(role)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
